The address-picking test screen repeats the same steps in several places. Opening the city picker and the POI picker each spell out the start-for-result call and the slide-up animation. Taking a new start point, whether from the picker result or from the module's start-change callback, repeats the same store-and-show steps. The picker extra keys and the start/destination type numbers appear as bare literals in more than one spot. This should be tidied so each of these lives in one place. Behaviour must stay exactly the same, so that later changes to how pickers open or how the start is applied cannot drift apart.

Today the activity opens pickers from two places. `choosePoi` builds a `ChoosePoiActivity` intent, and the `onChooseCity` callback inside `mParentTripDelegate` builds a `ChooseCityActivity` intent. Both then call `startActivityForResult` and `overridePendingTransition(R.anim.slide_in_up, 0)` back to back. The explanation of that animation sits only on the `choosePoi` copy. If someone changes the animation or adds a flag in one place, the other picker behaves differently without anyone noticing.

The start point has the same problem. `onStartPoiChange` assigns `mStartPoi` and calls `setStartLocation(startPoi.getTitle())` when its argument is non-null. The `REQUEST_CHOOSE_START_POI` branch of `onActivityResult` does the same two things with the parcelable from the result. Both routes exist so that `onBackToInputMode` can hand `mStartPoi` back to `setMode(0, ...)`. If either route forgets one of the two steps, the shown title and the remembered start stop matching.

The string keys are also repeated. "curr_city_key" is written once when sending the city name and once when reading the `CityModel` back. "poiitem_object" is read in both POI branches. The picker type is passed as a bare 0 or 1, and only a comment explains which is which.

My plan has four parts. I add a private `startPicker(Intent, int)` that does the start-for-result call and the transition, and both picker paths use it. I add a private `applyStartPoi(PoiItem)` that stores the point and shows its title, called from `onStartPoiChange` and from the start-result branch. I add private constants for the two type values and the two shared extra keys. The constants keep the exact same literal values, because the picker activities read these keys and any change would break that contract. "poi_type_key" and "city_key" each appear only once, so I leave them inline. Naming them would not remove any duplication.

I considered folding the city picker into `choosePoi` as well, giving it a class parameter. But the city picker sends a different extra (the city name string instead of the `CityModel` plus a type), so a shared builder would need branching. Only the start-and-animate tail is truly common, so that is the part I factor out. I also considered moving the null check into `applyStartPoi`. That would change behaviour: a null result from the start picker currently throws at `mStartPoi.getTitle()` instead of being silently ignored. So the null guard stays where it is in `onStartPoiChange`, and the helper contains exactly the two steps both callers already share. The anonymous `IParentDelegate` can call the outer private helpers directly, because the interface declares nothing with those names.

Two examples show that nothing changes. First, suppose the widget calls `onChooseStartPoi`. Before, this reaches `choosePoi(0, 2)`, which puts 0 under "poi_type_key", starts the activity with request code 2 and slides it up. After, it reaches `choosePoi(POI_TYPE_START, REQUEST_CHOOSE_START_POI)`, which is the same 0 and 2, and `startPicker` makes the same two calls in the same order. Second, suppose that picker returns `RESULT_OK` with a `PoiItem` titled "A" under "poiitem_object". Before, `mStartPoi` becomes that item and the module shows "A". After, `KEY_POI_ITEM` holds the identical key, `applyStartPoi` stores the item and shows "A", and a later `onBackToInputMode` passes that same item to `setMode(0, ...)`.

Cancelled results still return before any branch runs. The destination result still only sets the title and is not remembered. The comment in `choosePoi` that says "Type 0 is used for the start point" needs rewording to refer to the named types. The animation explanation moves onto the helper, where it now covers both pickers.

There is no behaviour change, so existing tests that open the screen from the index page should pass unchanged. A useful test would pin three things: the city picker and both POI pickers start with request codes 1, 3 and 2 respectively; a start result and an `onStartPoiChange` call both leave the same title on the widget; and `onBackToInputMode` restores whichever start arrived last.

@@ -35,6 +35,17 @@
     private static final int REQUEST_CHOOSE_CITY = 1;
     private static final int REQUEST_CHOOSE_START_POI = 2;
     private static final int REQUEST_CHOOSE_DEST_POI = 3;
+    /**
+     * Values of "poi_type_key" understood by the POI picker: 0 picks a start point, 1 a destination.
+     */
+    private static final int POI_TYPE_START = 0;
+    private static final int POI_TYPE_DEST = 1;
+    /**
+     * Extra keys shared with the pickers. The city key carries the city name on the way out and a
+     * CityModel on the way back; the POI key carries the picked PoiItem.
+     */
+    private static final String KEY_CURR_CITY = "curr_city_key";
+    private static final String KEY_POI_ITEM = "poiitem_object";
     private TripHostModuleDelegate mTripHostDelegate;
     /**
      * The last start point, from either the start picker or onStartPoiChange. It is null until one
@@ -61,13 +72,28 @@
 
     private void choosePoi(int type, int requestCode) {
         Intent intent = new Intent(this, ChoosePoiActivity.class);
-        // Type 0 is used for the start point and 1 for the destination (see onChooseStartPoi and
-        // onChooseDestPoi); the module's current city goes along.
+        // The type is POI_TYPE_START or POI_TYPE_DEST (see onChooseStartPoi and onChooseDestPoi);
+        // the module's current city goes along.
         intent.putExtra("poi_type_key", type);
         intent.putExtra("city_key", mTripHostDelegate.getCurrCity());
+        startPicker(intent, requestCode);
+    }
+
+    /**
+     * Starts a picker for a result. slide_in_up animates the picker in; 0 means this activity gets
+     * no exit animation.
+     */
+    private void startPicker(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        // slide_in_up animates the picker in; 0 means this activity gets no exit animation.
         overridePendingTransition(R.anim.slide_in_up, 0);
+    }
+
+    /**
+     * Remembers the start point for onBackToInputMode and shows its title in the module.
+     */
+    private void applyStartPoi(PoiItem startPoi) {
+        mStartPoi = startPoi;
+        mTripHostDelegate.setStartLocation(startPoi.getTitle());
     }
 
     private ITripHostModule.IParentDelegate mParentTripDelegate = new ITripHostModule.IParentDelegate() {
@@ -86,19 +112,18 @@
             Intent intent = new Intent(TestChoiceAddrActivity.this, ChooseCityActivity.class);
             // Sends only the city name as a String, but the result comes back under the same key
             // as a CityModel.
-            intent.putExtra("curr_city_key", mTripHostDelegate.getCurrCity().getCity());
-            startActivityForResult(intent, REQUEST_CHOOSE_CITY);
-            overridePendingTransition(R.anim.slide_in_up, 0);
+            intent.putExtra(KEY_CURR_CITY, mTripHostDelegate.getCurrCity().getCity());
+            startPicker(intent, REQUEST_CHOOSE_CITY);
         }
 
         @Override
         public void onChooseDestPoi() {
-            choosePoi(1, REQUEST_CHOOSE_DEST_POI);
+            choosePoi(POI_TYPE_DEST, REQUEST_CHOOSE_DEST_POI);
         }
 
         @Override
         public void onChooseStartPoi() {
-            choosePoi(0, REQUEST_CHOOSE_START_POI);
+            choosePoi(POI_TYPE_START, REQUEST_CHOOSE_START_POI);
         }
 
         @Override
@@ -112,8 +137,7 @@
         public void onStartPoiChange(PoiItem startPoi) {
             // A null start is ignored, so the previous start point and its title stay.
             if (startPoi != null) {
-                mStartPoi = startPoi;
-                mTripHostDelegate.setStartLocation(startPoi.getTitle());
+                applyStartPoi(startPoi);
             }
         }
 
@@ -152,14 +176,13 @@
         if (requestCode == REQUEST_CHOOSE_CITY) {
             // The picked city replaces the module's current city, which the next POI search sends
             // along.
-            mTripHostDelegate.setCurrCity((CityModel) data.getParcelableExtra("curr_city_key"));
+            mTripHostDelegate.setCurrCity((CityModel) data.getParcelableExtra(KEY_CURR_CITY));
         } else if (requestCode == REQUEST_CHOOSE_START_POI) {
             // Stored so that onBackToInputMode can restore it. The destination is not stored; only
             // its title is shown.
-            mStartPoi = data.getParcelableExtra("poiitem_object");
-            mTripHostDelegate.setStartLocation(mStartPoi.getTitle());
+            applyStartPoi((PoiItem) data.getParcelableExtra(KEY_POI_ITEM));
         } else if (requestCode == REQUEST_CHOOSE_DEST_POI) {
-            PoiItem destPoi = data.getParcelableExtra("poiitem_object");
+            PoiItem destPoi = data.getParcelableExtra(KEY_POI_ITEM);
             mTripHostDelegate.setDestLocation(destPoi.getTitle());
         }
     }
